In the leave list, a row can show details that belong to a different record. An empty entry leaves whatever the recycled row showed before, including another student's name and a working cancel button. A record of an unrecognised type keeps the previous row's submitter label. The look for each status is also spelled out in full three times, so a colour change is easy to get half right. Each row should reflect only its own entry: an empty entry is blank with no button, and an unknown type has no label. Records of known type and status must look and respond as they do now.

The weakness comes from how RecyclerView reuses rows. A holder that scrolls off is handed back to onBindViewHolder with everything it last displayed still in its views, so a bind that skips a view leaves the previous record's content there. The status section already knows this: its comment says every branch sets the button's visibility and all six text colours because a recycled holder carries old styling. Two other paths in the same method do not follow that rule.

The first is the empty entry. When list.get(position) is null, the method returns at once and touches nothing. The comment above the check admits that such an entry still counts as a row but gets no text, colours or click listener from this bind. On a recycled holder that means the old text, the old colours and the old click listener all survive.

Take a concrete case. A holder is bound at position 0 to a record with status 1, so it shows the student's name in color_ff963a and a visible 取消 button whose listener captured position 0. It is later reused for position 12, where the entry is null. Under the present lines the row at 12 still shows the first student's name and reason, and its 取消 button still reports position 0. A teacher tapping it acts on a record other than the one the row stands for. With the new lines the same row has empty texts, no button and no listener.

That is more than a cosmetic slip, because the button is how a leave gets cancelled. The two activities that build this adapter pass themselves as the callback, and each probably looks up the record by the reported position and sends the cancellation. I have not checked what they do with it, but a wrong position coming from a row that should be empty is bad whatever happens next.

The second path is the submitter label. Type 1 sets 家长提交的请假, type 2 sets 老师提交的请假, and any other type leaves tvSqr alone. If a holder last showed a type 1 record and is then bound to a record of type 3 with status 2, the row today reads 家长提交的请假 in color_cccccc: the colour belongs to the new record and the words to the old one. With a final else that sets an empty string, the label is blank, which is the honest answer when the type is not known.

An invented label such as "other" would be an alternative for unknown types, but it would put wording on screen that nobody has agreed and would suggest a meaning the code does not have. Blank claims nothing. A freshly inflated row changes slightly too: it would have shown whatever text the layout gives tvSqr, and now it shows nothing. That is consistent with the rule I want, since layout text does not describe the record either.

To clear an empty row properly I need the same styling work the status branches do, namely hiding the button and settling the colours. Written in the present style that would be a fourth copy of the block. The three existing copies already come to twenty-five statements, and eighteen of them are setTextColor calls that differ only in the colour. Somebody changing the grey has to find twelve of those. So the rewrite of the styling and the fix for stale rows belong together.

Looking at what actually varies, the six coloured views fall into three groups. tvQjr has its own colour, tvSqr has its own, and tvLiyou, tvShijian, tvLiyouTitle and tvTimeTitle always share one. For status 1 those are color_ff963a, color_010e23 and color_666666; for everything else all three are color_cccccc. The button varies in text and background, or is hidden. A single holder method taking the button text, its background and three colours therefore covers every case, and a second small method fixes all three colours to grey.

I considered an enum of row looks with one constant per status group. It would work, but it needs fields, a constructor and a lookup to carry five values to one place, and the status comparison would move away from the method where a reader expects it. Keeping the if chain in onBindViewHolder with one call per branch leaves the mapping from status to look readable in a few lines. Putting the methods on ViewHolder suits them because they touch only its views, and since it is a non-static inner class they can resolve colours through the adapter's mContext just as the present code does.

A null button text stands for no button. Status 2 passes null and gets View.GONE, leaving the text and background untouched exactly as that branch does today; a later bind to status 1 or 3 sets visibility, text and background together, so nothing stale can reappear. The background argument is 0 in that case and is never used, because setBackgroundResource is called only when there is text. The resource parameters get ColorRes and DrawableRes, since a run of plain ints is easy to pass in the wrong order and lint can at least tell a colour from a drawable.

For the empty entry, clear first applies the grey look without a button, then empties the five texts the bind normally fills: tvTitle, tvQjr, tvSqr, tvLiyou and tvShijian. The two title views are captions whose text the bind never writes, so they keep their wording and only turn grey. Clearing the listener is strictly redundant while the button is gone, but it means the holder no longer holds a callback for a record it does not show.

I could instead drop empty entries so they take no row at all. That would shift every later row, and the position given to the callback would no longer match the index in the list the activities passed in. Keeping one row per entry, blank where there is nothing to show, leaves those positions alone. For the same reason I leave the listener for ordinary records as it is, with the position captured at bind time, and the 已取消 button goes on reporting taps as its comment says.

For known records the outcome should be identical. Status 1 with type 1 still gives a visible 取消 on shape_f35d5d_r5 and the same three colours; status 3 still gives 已取消 on shape_cccccc_r5 with all six texts grey; status 2 still hides the button. The comparisons keep their order and their catch-all else, so an unexpected status still falls into the cancelled look, which is not something this work sets out to question.

A test should reuse one holder, since a fresh one hides the fault. Bind it to a status 1, type 1 record, then to a null entry, and check that the five texts are empty, the button is GONE and the captions are grey. Bind it again to a status 1 record and check that the button, its text and the orange name return. Then go from type 1 to type 3 and expect an empty label, and finally walk statuses 1, 2 and 3 on the same holder, checking each of the six colours so that a swapped argument is caught.

@@ -3,7 +3,8 @@
  * passed in. Each bind copies the record's creation time, student name, reason and start time into
  * the row. It labels who submitted the record from its type and styles the row and its action
  * button from its status. Taps on that button go to the MyClickInterface callback with the row
- * position and the code 1, whatever the status; the adapter changes no data itself.
+ * position and the code 1, whatever the status; the adapter changes no data itself. A null entry
+ * is shown as a blank row without a button.
  */
 package com.bralevo.xiaoyexb.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null entry still counts as a row but gets no text, colours or click listener from this
-        // bind.
+        // A null entry still counts as a row, so positions keep matching the list. The holder is
+        // cleared because it may still carry another record's text and click listener.
         if (list.get(position) == null) {
+            holder.clear();
             return;
         }
         holder.tvTitle.setText(list.get(position).getCreateTime());
@@ -67,45 +71,23 @@
         //1- 家长 2- 老师
         if (list.get(position).getType() == 1) {
             // Type 1 gets the parent-submitted label and type 2 the teacher-submitted one. Any
-            // other type leaves tvSqr's text unchanged.
+            // other type gets no label, so that a recycled row's label does not stay behind.
             holder.tvSqr.setText("家长提交的请假");
         } else if (list.get(position).getType() == 2) {
             holder.tvSqr.setText("老师提交的请假");
+        } else {
+            holder.tvSqr.setText("");
         }
 
-        // Each status branch sets the button's visibility and all six text colours, because a
-        // recycled holder still carries the previous row's styling. Status 1 shows the button as
-        // 取消 (cancel), status 2 hides it, and any other value, e.g. 3, shows it as 已取消 (cancelled)
-        // with color_cccccc text.
+        // Status 1 shows the button as 取消 (cancel), status 2 hides it, and any other value, e.g. 3,
+        // shows it as 已取消 (cancelled). Everything but status 1 is greyed out.
         if (list.get(position).getStatus() == 1) {
-            holder.tvQuxiao.setVisibility(View.VISIBLE);
-            holder.tvQuxiao.setText("取消");
-            holder.tvQuxiao.setBackgroundResource(R.drawable.shape_f35d5d_r5);
-            holder.tvQjr.setTextColor(mContext.getResources().getColor(R.color.color_ff963a));
-            holder.tvSqr.setTextColor(mContext.getResources().getColor(R.color.color_010e23));
-            holder.tvLiyou.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.tvShijian.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.tvLiyouTitle.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.tvTimeTitle.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
+            holder.applyStyle("取消", R.drawable.shape_f35d5d_r5,
+                    R.color.color_ff963a, R.color.color_010e23, R.color.color_666666);
         } else if (list.get(position).getStatus() == 2) {
-            holder.tvQuxiao.setVisibility(View.GONE);
-            holder.tvQjr.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.tvSqr.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.tvLiyou.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.tvShijian.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.tvLiyouTitle.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.tvTimeTitle.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+            holder.applyGreyStyle(null, 0);
         } else {
-            holder.tvQuxiao.setVisibility(View.VISIBLE);
-            holder.tvQuxiao.setText("已取消");
-            holder.tvQuxiao.setBackgroundResource(R.drawable.shape_cccccc_r5);
-            holder.tvQjr.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.tvSqr.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.tvLiyou.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.tvShijian.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.tvLiyouTitle.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.tvTimeTitle.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+            holder.applyGreyStyle("已取消", R.drawable.shape_cccccc_r5);
         }
         // Position is captured when the row is bound. The callback fires for every visible button,
         // including the 已取消 one.
@@ -124,7 +106,8 @@
     }
 
     /**
-     * Inner non-static class, so each holder references its adapter. ButterKnife.bind fills the
+     * Inner non-static class, so each holder references its adapter and can resolve colours
+     * through the adapter's mContext. ButterKnife.bind fills the
      * annotated fields by running LaoshiLeaveListAdapter$ViewHolder_ViewBinding on the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,5 +136,44 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets the button and all six text colours, because a recycled holder still carries the
+         * previous row's styling. A null buttonText hides the button and ignores buttonBackground.
+         */
+        void applyStyle(String buttonText, @DrawableRes int buttonBackground,
+                        @ColorRes int nameColor, @ColorRes int submitterColor, @ColorRes int detailColor) {
+            if (buttonText == null) {
+                tvQuxiao.setVisibility(View.GONE);
+            } else {
+                tvQuxiao.setVisibility(View.VISIBLE);
+                tvQuxiao.setText(buttonText);
+                tvQuxiao.setBackgroundResource(buttonBackground);
+            }
+            tvQjr.setTextColor(mContext.getResources().getColor(nameColor));
+            tvSqr.setTextColor(mContext.getResources().getColor(submitterColor));
+            int detail = mContext.getResources().getColor(detailColor);
+            tvLiyou.setTextColor(detail);
+            tvShijian.setTextColor(detail);
+            tvLiyouTitle.setTextColor(detail);
+            tvTimeTitle.setTextColor(detail);
+        }
+
+        /** The look of a row that can no longer be acted on: all six texts in color_cccccc. */
+        void applyGreyStyle(String buttonText, @DrawableRes int buttonBackground) {
+            applyStyle(buttonText, buttonBackground,
+                    R.color.color_cccccc, R.color.color_cccccc, R.color.color_cccccc);
+        }
+
+        /** Removes everything that belongs to a record; the two captions keep their wording. */
+        void clear() {
+            applyGreyStyle(null, 0);
+            tvQuxiao.setOnClickListener(null);
+            tvTitle.setText("");
+            tvQjr.setText("");
+            tvSqr.setText("");
+            tvLiyou.setText("");
+            tvShijian.setText("");
+        }
     }
 }
